A `CombinedContext` can be looked up, folded and reduced by key, but using `+` on one returns a chain of the platform's own class. The sum therefore leaves the order-independent equality that this class promises: it does not equal a `CombinedContext` built from the same elements.

`+` on a `CombinedContext` should give a `CombinedContext` whenever more than one element remains. Element order, replacement by key and the interceptor's place as newest element should stay as they are with `+` today. It is accepted that such a sum no longer equals a chain the platform builds itself. `minusKey` must behave as before.

`CombinedContext` implements `CoroutineContext`, and that interface brings a default `plus`. The class supplies its own `fold` and `minusKey`, but it leaves `plus` to that default. The default calls both of them correctly, then assembles its result from the platform's internal chain class, because it knows nothing about this one. So the first `+` on one of these chains wraps it in a node of a foreign type.

The cost shows up in comparison. The header comment promises that two chains match when they have the same size and the same elements, whatever their order. A sum is an instance of another class, and each class probably accepts only its own kind in `equals`, so the promise ends at the first `+`. The rest of the program builds chains by nesting constructor calls, which keeps the type but makes the caller responsible for replacing duplicates. An override of `plus` closes that gap where it arises.

Teaching equality about the platform's class is the obvious alternative, and I reject it. That class is internal to the standard library, so I could only recognise it indirectly, and the reverse comparison would still be decided by the library. Equality would become asymmetric. Producing the right type in the first place avoids the question.

The override folds the added context over this chain, oldest element first. Each step takes out the element with the same key through `minusKey` and puts the added element on top. Adding `EmptyCoroutineContext` needs no special branch, because folding an empty context returns the initial value, which is this chain itself. The explicit `CoroutineContext` type argument on `fold` matters, since a step may return a lone element and not only a chain.

Take `ab` as `CombinedContext(b, a)` and `abc` as `CombinedContext(c, ab)`, and add an element `d` with a new key. Today `abc + d` has the order a, b, c, d, but its outer node is the platform's. With the override, `minusKey` finds nothing to remove and returns `abc`, so the result is `CombinedContext(d, abc)`, in the same order. If I add `a2`, which shares its key with `a`, `minusKey` reduces `abc` to `CombinedContext(c, b)`. The sum is then `CombinedContext(a2, CombinedContext(c, b))`, which folds as b, c, a2, again the order of today.

The continuation interceptor needs care. The platform's `plus` always moves it to the newest position, and lookups here also start at the newest node, so dropping that rule would change the order and lengthen a frequent lookup. When an interceptor remains after the removal by key, I take it out, put the added element on the others, and put the interceptor back on top. For a chain holding an interceptor `i` and then `a`, adding `b` gives a, b, i, both today and with the override.

Both steps need the same small decision that `minusKey` makes now: a newest element over an empty remainder is just that element, and otherwise it becomes a node. I move this into one helper and let `minusKey` use it too. The check for an unchanged `left` stays in `minusKey` and comes first, because it returns `this` without allocating. Existing tests rely on that identity when an absent key is removed from `ab`, and on getting `b` itself back when the key of `a` is removed. Both helpers are file-level functions, since they read no state from an instance.

Two consequences deserve an honest statement. A sum that shrinks to a single remaining element before the addition, such as `ab + a2`, can equal the platform's `b + a2` today, and it no longer will, because the latter starts from a lone element and stays the platform's chain. Also, a chain nested by hand with the same key twice loses only the newest of the two on addition, because `minusKey` removes one match. That is how `+` treats it now, and I leave it alone. If sums are serialized anywhere, they will be written as nodes of this class, so that use still has to be checked.

Tests should pin that `abc + d` equals `CombinedContext(d, abc)` in both directions, and that its hash code agrees. They should also check that `abc + a2` equals the hand-built chain and folds in the order b, c, a2. Adding `EmptyCoroutineContext` should return the same instance. Adding a whole chain with overlapping keys should keep the added values, and an interceptor should be the last element visited by `fold`, wherever it stood before the addition.

@@ -3,10 +3,14 @@
  * points to the older rest. Lookups walk from the newest node toward the tail, while fold visits
  * the oldest element first. Equality ignores order: two chains match when they have the same size
  * and every element of one is found, with an equal value, in the other.
+ *
+ * Adding to a chain gives a chain of this same class, so sums follow the equality rule above. The
+ * platform's default plus would wrap the chain in a node of its own class instead.
  */
 package q1
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -32,17 +36,24 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] to this chain, oldest first, and builds the result from nodes
+     * of this class.
+     *
+     * An added element replaces the newest one with its key. A continuation interceptor always
+     * ends up newest. Adding an empty context returns this chain itself.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        // The type argument lets a step return a lone element as well as a chain.
+        context.fold<CoroutineContext>(this) { older, added -> appendElement(older, added) }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Example: for [A, B] with B newest, removing B's key returns A itself.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this without allocating a node, and a left that became
-            // empty leaves the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // An unchanged left returns this without allocating a node, and a left that became empty
+        // leaves the lone element.
+        return if (newLeft === left) this else linkNewest(element, newLeft)
     }
 
     private fun size(): Int {
@@ -82,3 +93,23 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Puts [added] on top of [older] after taking out the newest element with the same key.
+ */
+private fun appendElement(
+    older: CoroutineContext,
+    added: CoroutineContext.Element
+): CoroutineContext {
+    val rest = older.minusKey(added.key)
+    val interceptor = rest[ContinuationInterceptor] ?: return linkNewest(added, rest)
+    // Lookups start at the newest node, so the interceptor goes back on top of the added element.
+    val others = rest.minusKey(ContinuationInterceptor)
+    return linkNewest(interceptor, linkNewest(added, others))
+}
+
+/**
+ * Joins [newest] to [older], or returns [newest] alone when there is nothing older.
+ */
+private fun linkNewest(newest: CoroutineContext.Element, older: CoroutineContext): CoroutineContext =
+    if (older === EmptyCoroutineContext) newest else CombinedContext(newest, older)
